The motion stream always throws away the same warm-up after each start: a fixed number of resampled events, about one second at 15 Hz, and no caller can change that. Some uses want events from the very first sample. Others, on sensors that settle slowly, want a longer quiet period so that start-up noise never reaches the listeners. The observer should let its owner choose how many events to discard after each start, zero included. Today's behaviour must remain the default. A value set while the sensor is running should apply from the next start, in the same way the delay does.

Right now the warm-up lives entirely inside EventHandler. There is a constant EVENT_SKIP_COUNT of 15 and a counter mSkipCount. In onAccelerationChanged, each resampled event is dispatched only when `mSkipCount > EVENT_SKIP_COUNT`. Otherwise the counter goes up and the event is dropped. The counter starts at 0 and is zeroed by reset(), which stop() calls. So every run drops exactly 16 events before the first dispatch, and the existing comment says as much. Nothing outside MotionObserver can reach that number, so every owner of a MotionObserver gets the same one-second blind spot.

I want the count to be a plain property of the observer, with a setter and a getter. The natural unit is resampled events, because that is what the handler counts. The javadoc will give the 15 Hz rate so a caller can convert to time. I considered taking a duration and converting it. That would mean choosing a rounding rule and would tie the API to FREQUENCY_HZ, which is private. A count keeps the meaning exact.

The off-by-one comparison needs fixing at the same time. With `>` against 15, the constant does not say what it does: it is named as 15, yet 16 events are dropped. If that were carried into a configurable value, a caller asking for 0 would still lose one event. So I will store the real number of events to discard and compare with `mSkipCount >= mWarmUpEventCount`. The default becomes DEFAULT_WARM_UP_EVENT_COUNT = 16, which keeps today's behaviour exactly. Here is the trace with the default. For the first 16 events the counter reads 0 through 15, none of which is at least 16, so each is dropped and the counter rises to 16. The 17th event sees 16 >= 16 and is dispatched. That is the same as the current code, where the 17th event sees 16 > 15. With a count of 0, the very first resampled event sees 0 >= 0 and reaches the listeners. Today that event would be dropped. With a count of 30, about two seconds at 15 Hz are discarded.

Timing is the next question. If the threshold changed mid-run, the result would be strange. Suppose a run has already passed its warm-up with the counter at 16, and someone raises the value to 30. The handler would start dropping events again until the counter caught up. That would be a silent gap in the middle of a recording. I avoid this by keeping the configured value on MotionObserver in mWarmUpEventCount. start() passes it to the handler inside the `!mAccelerometer.isStarted()` branch, before the accelerometer starts. At that point the counter is 0: either this is the first start, or stop() has already called reset(). That matches the existing rule in start()'s javadoc that a second start does not apply a new delay until after stop(). I will extend that comment to mention the warm-up count too.

Threads are the main subtle point. The setter and start() are both synchronized on the observer, so the observer's own field needs nothing more. The handler's copy, however, is written on the caller's thread in start() and read on whatever thread delivers sensor events. I will mark the handler's field volatile so the event thread sees the value written just before the sensor begins. The handler's setter does not need its own synchronization. It is only called from the synchronized start() before the sensor runs, and I will say so in a comment.

Negative values make no sense. With `>=` they would act like 0, which would hide a caller's mistake. The public setter will throw IllegalArgumentException for a negative count and include the value in the message. There is no upper bound. The counter only climbs until it reaches the threshold, so it never gets past the configured count, and any int is safe.

The rest of the class stays as it is. Callers that never touch the new setter keep the 16-event warm-up. start(int delay), stop(), isStarted(), flush() and getOptimalFlushInterval() keep their signatures and results. MotionTracker and FlushScheduler compile unchanged. EVENT_SKIP_COUNT is private to a private nested class, so renaming it cannot affect anything outside. The comment on the constant has to be rewritten, because its description of a counter climbing past 15 is no longer true once the comparison is `>=` against a configurable number.

A test should pin down several things. With no setter call, exactly 16 resampled events are swallowed after start and the 17th arrives. With 0, the first resampled event arrives. After a stop, a fresh start drops the configured number again. A value set while running has no effect until stop and start. A negative argument throws. The test can drive EventHandler through onAccelerationChanged with synthetic events spaced so that the resampler releases one event per push, although the exact spacing depends on how Resampler is built and still has to be checked.

One more possibility is a per-call overload, start(delay, warmUp). I prefer the property, because MotionTracker calls start with only a delay taken from its configuration. A setter lets the owner configure the observer once, right after construction, without touching every start path.

@@ -28,6 +28,11 @@
      * actually started.
      */
     private boolean mBatchInUse = false;
+    /**
+     * Number of resampled events to discard after each start. Handed to the EventHandler by
+     * start(), so a change made while the sensor runs waits for the next start.
+     */
+    private int mWarmUpEventCount = EventHandler.DEFAULT_WARM_UP_EVENT_COUNT;
 
     public MotionObserver(Context context) {
         mContext = context;
@@ -52,11 +57,28 @@
     }
 
     /**
-     * A second start is ignored while the sensor runs, so a new delay value has no effect until
-     * after stop().
+     * Sets how many resampled events are discarded after each start before listeners hear of any.
+     * Events arrive at 15 Hz, so the default of 16 is about one second; 0 turns the warm-up off.
+     * The value is applied at the next start().
+     */
+    public synchronized void setWarmUpEventCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Warm-up event count must not be negative: " + count);
+        }
+        mWarmUpEventCount = count;
+    }
+
+    public synchronized int getWarmUpEventCount() {
+        return mWarmUpEventCount;
+    }
+
+    /**
+     * A second start is ignored while the sensor runs, so a new delay value or warm-up count has
+     * no effect until after stop().
      */
     public synchronized void start(int delay) {
         if (!mAccelerometer.isStarted()) {
+            mEventHandler.setWarmUpEventCount(mWarmUpEventCount);
             mAccelerometer.start(delay, false);
             mBatchInUse = mAccelerometer.isBatchInUse();
             if (mBatchInUse) {
@@ -104,18 +126,25 @@
     private static final class EventHandler implements WakefulAccelerometer.AccelerationEventListener {
         private static final float FREQUENCY_HZ = 15;
         /**
-         * The counter climbs from 0 to 16 while events are dropped, and dispatch begins once it
-         * exceeds 15. That discards 16 resampled events after each start, about one second at 15
-         * Hz.
-         */
-        private static final int EVENT_SKIP_COUNT = 15;
+         * Warm-up length used unless the observer is told otherwise: 16 resampled events, about one
+         * second at 15 Hz.
+         */
+        private static final int DEFAULT_WARM_UP_EVENT_COUNT = 16;
         /**
          * Copy-on-write lets dispatch iterate over a snapshot while listeners are added or removed
          * from other threads.
          */
         private List<MotionListener> mListeners = new CopyOnWriteArrayList<MotionListener>();
         private Resampler mResampler = new Resampler(FREQUENCY_HZ);
+        /**
+         * Counts dropped events from 0 up to the warm-up count; dispatch begins once it reaches it.
+         */
         private int mSkipCount;
+        /**
+         * Written by the observer's start() before the sensor runs and read on the sensor thread,
+         * hence volatile.
+         */
+        private volatile int mWarmUpEventCount = DEFAULT_WARM_UP_EVENT_COUNT;
 
         public EventHandler() {
         }
@@ -123,6 +152,14 @@
         public void reset() {
             mResampler.clear();
             mSkipCount = 0;
+        }
+
+        /**
+         * Only called from the observer's start() while the sensor is stopped, so the counter is
+         * still at 0 from construction or from reset().
+         */
+        public void setWarmUpEventCount(int count) {
+            mWarmUpEventCount = count;
         }
 
         public synchronized void addMotionListener(MotionListener l) {
@@ -147,7 +184,7 @@
                 if (interpolatedEvent == null) {
                     break;
                 }
-                if (mSkipCount > EVENT_SKIP_COUNT) {
+                if (mSkipCount >= mWarmUpEventCount) {
                     dispatchMotionChanged(interpolatedEvent);
                 } else {
                     mSkipCount++;
